Every time the login screen opens, the pager starts on the first of the three intro pages. A user who has already paged through the intro, for example after logging out, has to tap through it again before continue reaches the login. The screen should remember that the user has paged through the whole intro on this device and open directly on the last page next time. A caller must still be able to force the full intro with a boolean intent extra, and rotating the screen must keep the page the user is on.

Today onCreate wires the adapter and the indicator, registers a page-change listener that forwards each selection to displayCtrlBtn, and then calls mIndicator.setCurrentItem(0). The start page is always 0. continueFun only calls getAccount once oobeIndicate equals mAdapter.getCount()-1. So a returning user needs two taps that only move the pager, followed by a third that starts the account lookup. That holds for a user coming back after a logout, which probably routes through this activity again. The intro carries no new information the second time, so this is friction.

The class already declares a SharedPreferences field, mPrefs, that is never assigned. That is the natural place to keep an "intro seen" flag. I open it in onCreate with getSharedPreferences, using a private name for this screen and Context.MODE_PRIVATE. Context is already imported, so nothing new is needed there. The key is a new boolean that no server or existing saved data depends on. Missing means "not seen", so existing installs start exactly as they do now until the user reaches the last page once.

I have to decide when the flag gets set. One option is token success, meaning "the user has logged in". Another is reaching the last page, meaning "the user has seen everything". I choose the last page. That moment is exactly what the feature cares about, and every route to it passes through displayCtrlBtn: swiping, the next button, and continue. So displayCtrlBtn marks the intro as seen whenever pos equals mAdapter.getCount()-1. I put that check before the existing test for the two buttons. The buttons missing from the layout should not stop the flag from being recorded. The write only happens while the flag is still false, so repeated selections of the last page do not hit storage each time. I use commit, which is available on every platform level the support library targets.

Choosing the start page goes into a small helper that takes the saved instance state. There are three sources, in order. First is the page saved before a configuration change. Second is the intent extra that asks for the full intro. Third is the stored flag. If the extra is present and true, the pager starts on 0 whatever the flag says. If the flag is set and the extra is absent, it starts on the last page. Otherwise it starts on 0, as today. The extra is a public constant so that a caller can name it. The one known caller builds its intent with setClass and passes no extras, so it gets the new default, which is the point of the change.

Saved state matters because the new start logic would otherwise fight rotation. Without it, a first-time user on page 1 who rotates would be pushed back to page 0 by onCreate, or a returning user would jump to the last page. The pager may restore its own position afterwards, but oobeIndicate would be out of step in the meantime. So I add onSaveInstanceState to store oobeIndicate, and the helper prefers that value. It is only used when it lies from 0 to getCount()-1, so a stale or odd bundle falls through to the normal choice.

After mIndicator.setCurrentItem(startPage), I also call displayCtrlBtn(startPage) directly. A ViewPager that has not laid out yet probably does not report a selection when the item does not change, which is always the case for page 0. Today, then, oobeIndicate stays at its field default and the button visibility on the first page is probably whatever the layout declares. Calling displayCtrlBtn explicitly makes oobeIndicate and the previous/next visibility correct for the actual start page.

That matters most when the start is the last page: oobeIndicate must be 2 so continueFun goes straight to getAccount. If the pager does dispatch the selection as well, displayCtrlBtn simply runs twice with the same value. The marking inside it is idempotent, so that is harmless.

Take a returning user with the flag stored as true and no extra. Under the present lines the pager opens on page 0 and oobeIndicate is 0. continueFun moves to 1, then to 2, and only the third tap calls getAccount. Under the new lines getStartPage returns mAdapter.getCount()-1, which is 2. displayCtrlBtn(2) hides next, shows previous and sets oobeIndicate to 2. The first continue tap calls getAccount, and the login button behaves exactly as before. gotoIntro1 still lets that user page back to 1 and 0 if they want to reread.

Take a first-time user with no flag stored who rotates while on page 1. The present code sets item 0 again in onCreate. The new code reads 1 from the bundle, opens on page 1 with both buttons visible, and leaves the flag unset because page 1 is not the last page. When that user later swipes to page 2, the flag becomes true. The next launch of the activity then starts on page 2.

Edge cases: setCount can change the page count within 1 to 10. I therefore compute the last page from mAdapter.getCount() everywhere instead of assuming 2. With a count of 1 the first page is also the last, so the flag is set immediately, which is correct. The helpers treat a null mPrefs as "not seen" and skip the write. The page listener is registered before mPrefs is assigned, so an early selection, if one ever came, cannot fail.

Everything outside this behaviour stays as it is. getAccount's package check, the token callbacks, the back key handling, and the service binding are untouched. I also fix the comments that would otherwise mislead: the file header now mentions the remembered intro, the field comment explains mPrefs, and the continueFun comment notes that a returning user starts on the page where continue begins the lookup.

A test should pin down four things. With an empty preference file the activity opens on page 0 with previous hidden. After selecting the last page the flag is true, and a fresh launch opens on the last page with next hidden, where continue reaches getAccount without further paging. Launching with the extra set to true opens on page 0 even with the flag set. Recreating the activity from a bundle holding page 1 opens on page 1 regardless of the flag, and an out-of-range saved page falls back to the normal choice.

@@ -5,7 +5,9 @@
  * for the first account of the storage type or opens the account chooser; if not, AWSMemo shows a
  * market dialog. Token success saves an ApiConfig, sets up content sync and binds DownloadService,
  * whose connection stores the service interface in AWSMemo, opens the home screen and finishes
- * this activity. oobeIndicate holds the current page for the navigation buttons.
+ * this activity. oobeIndicate holds the current page for the navigation buttons. Once the user
+ * has reached the last intro page, later launches open on that page, unless the starting intent
+ * sets EXTRA_SHOW_FULL_INTRO to true.
  */
 package net.obmevia.aws.view.common;
 
@@ -71,7 +73,18 @@
 	 * handlers compute their target page from it.
 	 */
 	int oobeIndicate = 0;
+	/**
+	 * Preferences of this screen, opened in onCreate; records whether the intro pages were seen.
+	 */
 	SharedPreferences mPrefs;
+	private final static String PREFS_NAME = "LoginSwitchPrefs";
+	private final static String PREF_INTRO_SEEN = "intro_seen";
+	private final static String STATE_PAGE = "oobe_indicate";
+	/**
+	 * Boolean intent extra; when true the pager starts on the first intro page even for a user
+	 * who has already seen all of them.
+	 */
+	public final static String EXTRA_SHOW_FULL_INTRO = "show_full_intro";
 	private boolean mDownloadBound = false;
 	
 	
@@ -106,7 +119,14 @@
 			}
         	
         });
-        mIndicator.setCurrentItem(0);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A user who has already paged to the end of the intro starts on the last page, where
+        // continue leads straight to the login; the extra forces the full intro again.
+        int startPage = getStartPage(savedInstanceState);
+        mIndicator.setCurrentItem(startPage);
+        // The pager may not report a selection before its first layout, so oobeIndicate and the
+        // buttons are set for the start page here.
+        displayCtrlBtn(startPage);
         // Only registers the token listener; no token is requested until a button leads to
         // getAccount.
         initAWSTokenManager();
@@ -282,6 +302,10 @@
 
 	private void displayCtrlBtn(int pos){
 		oobeIndicate = pos;
+		// Reaching the last page counts as having seen the whole intro.
+		if(pos == mAdapter.getCount()-1){
+			markIntroSeen();
+		}
 		// Both buttons must exist in the current layout; if either is missing, nothing changes.
 		if(((Activity)ctx).findViewById(R.id.preview_next) !=null && ((Activity)ctx).findViewById(R.id.preview_pre) !=null ){
 			// With mCount 3: position 0 hides previous and shows next, 1 shows both, and 2 hides
@@ -348,6 +372,42 @@
         }
     }
 	
+	/**
+	 * Returns the page the pager opens on: the page saved before a configuration change, else the
+	 * last page when the intro was seen before and the intent does not ask for the full intro,
+	 * otherwise the first page.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page >= 0 && page < mAdapter.getCount()){
+				return page;
+			}
+		}
+		boolean showFull = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL_INTRO, false);
+		if(!showFull && isIntroSeen()){
+			return mAdapter.getCount()-1;
+		}
+		return 0;
+	}
+	
+	private boolean isIntroSeen(){
+		return mPrefs != null && mPrefs.getBoolean(PREF_INTRO_SEEN, false);
+	}
+	
+	private void markIntroSeen(){
+		if(mPrefs != null && !isIntroSeen()){
+			mPrefs.edit().putBoolean(PREF_INTRO_SEEN, true).commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page across configuration changes.
+		outState.putInt(STATE_PAGE, oobeIndicate);
+	}
+	
 	public void gotoIntro1(View v){
 		// Moves one page back from oobeIndicate.
 		mIndicator.setCurrentItem(oobeIndicate-1);
@@ -360,7 +420,8 @@
 	
 	public void continueFun(View v){
 		// Advances while there are pages left; on the last page (index 2 of 3) it starts the
-		// account lookup.
+		// account lookup. A user who has seen the intro before opens on that last page, so the
+		// first tap starts the lookup.
 		if( oobeIndicate < mAdapter.getCount()-1){
 			mIndicator.setCurrentItem(oobeIndicate+1);
 		}else{
